Today every Play call looks only at the single highest-eCPM loaded unit and gives up if that network cannot or will not show it. A Mtg reward unit that fails to show returns false even when AdMob holds a loaded reward unit. A higher-eCPM Unity open unit blocks a loaded AdMob open ad, which is the only kind that can be shown. IsReadyOpenAd can report true when nothing playable exists. Play calls should fall back through the other loaded networks by eCPM. Readiness checks should agree with what can actually be shown, and interstitials should get a readiness check too.

Right now each Play method calls GetLoadedAdMaxRevenueData once, takes the one winning unit and dispatches on its adsType. Whatever the chosen manager's Show method returns is returned directly. If that call returns false, nothing else is tried, even though the other two managers were just asked and may have reported loaded units of the same type. All the ranking information is collected, and then everything except the top entry is thrown away.

The open-ad path shows this most clearly. PlayOpenAd only proceeds when the top unit's adsType is AdMob, because only the AdMob manager has ShowOpenAd. If Unity reports an open unit at a higher eCPM than AdMob's, PlayOpenAd returns false and the AdMob open ad is never shown. Meanwhile IsReadyOpenAd just checks GetLoadedAdMaxRevenueData(Open) != null, so it says true in exactly that situation. It also says true when Unity alone has an open unit, a case PlayOpenAd can never serve. Callers wait on IsReadyOpenAd before entering the game, so a readiness check that disagrees with the play path is misleading.

Reward and interstitial ads have the same structural problem in a different shape. A network can report a loaded unit and still decline when asked to show, for example when its ad has expired since loading. In that case the top network's false is final, and a lower-eCPM network that could have shown is ignored.

So the unit of decision should be an ordered list, not a single winner. I want one helper, GetLoadedAdsRanking, that asks AdMob, Mtg and Unity in the same order as today. It inserts each non-null unit into an ArrayList ordered by eCPM descending. The insertion rule is to place the candidate before the first entry whose ecpm it strictly exceeds, otherwise at the end. That keeps earlier networks ahead on ties, which is the tie rule GetLoadedAdMaxRevenueData documents today. I write the comparison only with the same `>` on ecpm that the existing code uses. That avoids depending on the field's exact numeric type, as a Comparator would have to.

GetLoadedAdMaxRevenueData then becomes the first element of that ranking, or null when it is empty. Callers read adUnitsId from it, and one test pins the tie winner, so its result must not move. Take AdMob 2.0, Mtg 2.0 and Unity 3.5. The ranking starts as AdMob. Mtg is not greater than 2.0, so it goes after AdMob. Unity's 3.5 beats AdMob, so it goes to the front. The first entry is Unity, as before. With Unity absent, AdMob stays first, again matching the old chain of strict comparisons. The worked example from the old comment moves into the insertion helper, where it still describes the behaviour.

On top of the ranking I need two small pieces of knowledge that are currently spread across the Play methods. CanPlay answers whether a given network can serve a given unit type here. Open is AdMob only; Reward and Inter are AdMob, Mtg or Unity. ShowByNetwork does the actual dispatch to ShowOpenAd, ShowRewardAd or ShowInterstitialAd on the right manager. Keeping both in one place means the Play methods and the readiness checks cannot drift apart again.

PlayOpenAd, PlayRewardAd and PlayInterAd then all reduce to one loop. It walks the ranking from the top, skips entries CanPlay rejects, and returns true as soon as one ShowByNetwork call succeeds. It returns false only when the list is exhausted. The readiness checks walk the same ranking and return true if any entry passes CanPlay. For Reward this gives exactly what the old null check gave, because every network passes CanPlay for Reward. For Open it now means an AdMob open unit is loaded. I also add IsReadyInterAd, since interstitials had no readiness check and callers currently fall back to calling GetLoadedAdMaxRevenueData(Inter) != null themselves.

A first example is the reward case where AdMob reports 1.0 and Mtg reports 4.0, but Mtg's ShowRewardAd returns false. Under the present lines the top unit is Mtg, PlayRewardAd returns false, and AdMob's ad goes unused. Under the new lines the ranking is Mtg, then AdMob. Mtg declines, AdMob's ShowRewardAd is called, and its result is returned. IsReadyRewardedAd is true both before and after.

A second example is the open case with AdMob at 2.0 and Unity at 5.0. Today IsReadyOpenAd is true, but PlayOpenAd returns false because Unity is on top. With the new lines IsReadyOpenAd is still true, and PlayOpenAd skips Unity and shows AdMob's open ad. If only Unity has an open unit, IsReadyOpenAd goes from true to false, and PlayOpenAd stays false. That change is intentional, and the task names it.

I also considered a smaller fix: special-case PlayOpenAd to ask the AdMob manager directly. That would fix the open path but leave reward and interstitial with no fallback and the readiness checks still inconsistent. It would also add a fourth ad-hoc dispatch. The ranking approach fixes all three types with one rule.

One edge case needs care. A manager whose Show returns false might already have invoked the AdsCallBack with a failure result. If so, the loop could deliver a failure callback followed by a success callback from the next network. I believe the managers only call back after they actually start showing, which would make the fallback safe, but that still has to be checked per network. Reward completion goes through RewardAdSuccess and the stored rewardAdCallBack rather than the per-call callback, so reward credit is probably unaffected either way.

Existing expectations need a look. A test of Mtg expiry expects PlayRewardAd to return false. That still holds if no other network has a loaded reward unit in that setup, which is probably so but must be confirmed. The open-ad test that asserts PlayOpenAd returns true keeps passing whenever AdMob is on top, as before. The tests that await IsReadyOpenAd probably configure AdMob open units, so they are unaffected.

New tests should pin down five things. The tie order of GetLoadedAdMaxRevenueData must stay unchanged. A declined reward on the top network must fall through to the next one. A higher-eCPM non-AdMob open unit must not block an AdMob open ad. IsReadyOpenAd must be false when only a non-AdMob network holds an open unit. IsReadyInterAd should track whether any loaded interstitial exists. The class header comment also describes the old single-winner behaviour, so it has to be rewritten to describe ranking and fallback.

@@ -3,9 +3,10 @@
  * managers and later routes each show request to one of them. Init registers this object as the
  * load listener of every manager, filters entries by the settings each network needs, and
  * initializes only the networks that received entries. Each readiness check or Play call asks all
- * three managers for their best loaded unit of the requested type and lets the network with the
- * highest eCPM show the ad. Play methods return false when no network reports a loaded unit of
- * that type.
+ * three managers for their best loaded unit of the requested type and ranks those units by eCPM.
+ * A Play call offers the ad to the networks in that order, skipping networks that cannot serve the
+ * type, until one of them shows it. Play methods return false when no network that can serve the
+ * type reports a loaded unit, or when every such network declines to show.
  */
 package com.android.adsone;
 
@@ -109,56 +110,58 @@
         }
     }
 
+    /**
+     * True only when a network that can serve open ads, which is AdMob alone, reports a loaded
+     * open unit; a loaded open unit of another network does not count.
+     */
     public boolean IsReadyOpenAd() {
-        return GetLoadedAdMaxRevenueData(AdsUnitsType.Open) != null;
+        return HasPlayableAd(AdsUnitsType.Open);
     }
 
     public boolean IsReadyRewardedAd() {
-        return GetLoadedAdMaxRevenueData(AdsUnitsType.Reward) != null;
-    }
-
-    /**
-     * Only AdMob serves open ads here: if the highest-eCPM open unit belongs to another network,
-     * this returns false even when AdMob also holds a loaded open unit.
+        return HasPlayableAd(AdsUnitsType.Reward);
+    }
+
+    public boolean IsReadyInterAd() {
+        return HasPlayableAd(AdsUnitsType.Inter);
+    }
+
+    /**
+     * Only AdMob serves open ads here, so AdMob's loaded open unit is shown even when another
+     * network reports an open unit with a higher eCPM.
      */
     public boolean PlayOpenAd(AdsCallBack adsCallBack) {
-        AdsUnitsData adsUnitsData = GetLoadedAdMaxRevenueData(AdsUnitsType.Open);
-        if (adsUnitsData != null && adsUnitsData.adsType == AdsType.AdMob) {
-            return Admob_AdsMgr.getInstance().ShowOpenAd(adsCallBack);
+        return PlayByRevenue(AdsUnitsType.Open, adsCallBack);
+    }
+
+    /**
+     * Networks are tried from the highest eCPM down until one shows; each manager is only told to
+     * show, the ranked unit itself is not passed to it.
+     */
+    public boolean PlayRewardAd(AdsCallBack adsCallBack) {
+        return PlayByRevenue(AdsUnitsType.Reward, adsCallBack);
+    }
+
+    public boolean PlayInterAd(AdsCallBack adsCallBack) {
+        return PlayByRevenue(AdsUnitsType.Inter, adsCallBack);
+    }
+
+    private boolean HasPlayableAd(AdsUnitsType adsUnitsType) {
+        ArrayList<AdsUnitsData> ranking = GetLoadedAdsRanking(adsUnitsType);
+        for (int index = 0; index < ranking.size(); index++) {
+            if (CanPlay(adsUnitsType, ranking.get(index).adsType)) {
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * The chosen manager is only told to show; the selected unit itself is not passed to it.
-     */
-    public boolean PlayRewardAd(AdsCallBack adsCallBack) {
-        AdsUnitsData adsUnitsData = GetLoadedAdMaxRevenueData(AdsUnitsType.Reward);
-        if (adsUnitsData != null) {
-            if (adsUnitsData.adsType == AdsType.AdMob) {
-                return Admob_AdsMgr.getInstance().ShowRewardAd(adsCallBack);
-            }
-            if (adsUnitsData.adsType == AdsType.Mtg) {
-                return Mtg_AdsMgr.getInstance().ShowRewardAd(adsCallBack);
-            }
-            if (adsUnitsData.adsType == AdsType.Unity) {
-                return Unity_AdsMgr.getInstance().ShowRewardAd(adsCallBack);
-            }
-        }
-        return false;
-    }
-
-    public boolean PlayInterAd(AdsCallBack adsCallBack) {
-        AdsUnitsData adsUnitsData = GetLoadedAdMaxRevenueData(AdsUnitsType.Inter);
-        if (adsUnitsData != null) {
-            if (adsUnitsData.adsType == AdsType.AdMob) {
-                return Admob_AdsMgr.getInstance().ShowInterstitialAd(adsCallBack);
-            }
-            if (adsUnitsData.adsType == AdsType.Mtg) {
-                return Mtg_AdsMgr.getInstance().ShowInterstitialAd(adsCallBack);
-            }
-            if (adsUnitsData.adsType == AdsType.Unity) {
-                return Unity_AdsMgr.getInstance().ShowInterstitialAd(adsCallBack);
+    // Offers the ad to each ranked network in turn; a network that declines passes it to the next.
+    private boolean PlayByRevenue(AdsUnitsType adsUnitsType, AdsCallBack adsCallBack) {
+        ArrayList<AdsUnitsData> ranking = GetLoadedAdsRanking(adsUnitsType);
+        for (int index = 0; index < ranking.size(); index++) {
+            if (ShowByNetwork(adsUnitsType, ranking.get(index).adsType, adsCallBack)) {
+                return true;
             }
         }
         return false;
@@ -166,35 +169,75 @@
 
     // Picks the loaded unit with the highest eCPM across all networks; ties keep the earlier network.
     public AdsUnitsData GetLoadedAdMaxRevenueData(AdsUnitsType adsUnitsType) {
-        AdsUnitsData adsUnitsData_Admob = Admob_AdsMgr.getInstance().GetLoadedAdMaxRevenueData(adsUnitsType);
-        AdsUnitsData adsUnitsData_Mtg = Mtg_AdsMgr.getInstance().GetLoadedAdMaxRevenueData(adsUnitsType);
-        AdsUnitsData adsUnitsData_Unity = Unity_AdsMgr.getInstance().GetLoadedAdMaxRevenueData(adsUnitsType);
-
-        AdsUnitsData targetAdsUnitsData = null;
-
-        if (adsUnitsData_Admob != null) {
-            targetAdsUnitsData = adsUnitsData_Admob;
-        }
-
-        // Example: AdMob 2.0, Mtg 2.0 and Unity 3.5 yields Unity; with Unity absent, AdMob stays
-        // because 2.0 is not greater than 2.0.
-        if (adsUnitsData_Mtg != null) {
-            if (targetAdsUnitsData == null) {
-                targetAdsUnitsData = adsUnitsData_Mtg;
-            } else if (adsUnitsData_Mtg.ecpm > targetAdsUnitsData.ecpm) {
-                targetAdsUnitsData = adsUnitsData_Mtg;
-            }
-        }
-
-        if (adsUnitsData_Unity != null) {
-            if (targetAdsUnitsData == null) {
-                targetAdsUnitsData = adsUnitsData_Unity;
-            } else if (adsUnitsData_Unity.ecpm > targetAdsUnitsData.ecpm) {
-                targetAdsUnitsData = adsUnitsData_Unity;
-            }
-        }
-
-        return targetAdsUnitsData;
+        ArrayList<AdsUnitsData> ranking = GetLoadedAdsRanking(adsUnitsType);
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        return ranking.get(0);
+    }
+
+    /**
+     * Lists the loaded unit of every network for the given type, highest eCPM first; units with
+     * equal eCPM keep the network order AdMob, Mtg, Unity.
+     */
+    public ArrayList<AdsUnitsData> GetLoadedAdsRanking(AdsUnitsType adsUnitsType) {
+        ArrayList<AdsUnitsData> ranking = new ArrayList<>();
+        InsertByRevenue(ranking, Admob_AdsMgr.getInstance().GetLoadedAdMaxRevenueData(adsUnitsType));
+        InsertByRevenue(ranking, Mtg_AdsMgr.getInstance().GetLoadedAdMaxRevenueData(adsUnitsType));
+        InsertByRevenue(ranking, Unity_AdsMgr.getInstance().GetLoadedAdMaxRevenueData(adsUnitsType));
+        return ranking;
+    }
+
+    // Example: AdMob 2.0, Mtg 2.0 and Unity 3.5 ranks Unity, AdMob, Mtg; Mtg goes after AdMob
+    // because 2.0 is not greater than 2.0.
+    private void InsertByRevenue(ArrayList<AdsUnitsData> ranking, AdsUnitsData adsUnitsData) {
+        if (adsUnitsData == null) {
+            return;
+        }
+        int position = ranking.size();
+        for (int index = 0; index < ranking.size(); index++) {
+            if (adsUnitsData.ecpm > ranking.get(index).ecpm) {
+                position = index;
+                break;
+            }
+        }
+        ranking.add(position, adsUnitsData);
+    }
+
+    // Open ads are served by AdMob only; reward and interstitial ads by every network.
+    private boolean CanPlay(AdsUnitsType adsUnitsType, AdsType adsType) {
+        if (adsUnitsType == AdsUnitsType.Open) {
+            return adsType == AdsType.AdMob;
+        }
+        if (adsUnitsType == AdsUnitsType.Reward || adsUnitsType == AdsUnitsType.Inter) {
+            return adsType == AdsType.AdMob || adsType == AdsType.Mtg || adsType == AdsType.Unity;
+        }
+        return false;
+    }
+
+    private boolean ShowByNetwork(AdsUnitsType adsUnitsType, AdsType adsType, AdsCallBack adsCallBack) {
+        if (!CanPlay(adsUnitsType, adsType)) {
+            return false;
+        }
+        if (adsUnitsType == AdsUnitsType.Open) {
+            return Admob_AdsMgr.getInstance().ShowOpenAd(adsCallBack);
+        }
+        if (adsUnitsType == AdsUnitsType.Reward) {
+            if (adsType == AdsType.AdMob) {
+                return Admob_AdsMgr.getInstance().ShowRewardAd(adsCallBack);
+            }
+            if (adsType == AdsType.Mtg) {
+                return Mtg_AdsMgr.getInstance().ShowRewardAd(adsCallBack);
+            }
+            return Unity_AdsMgr.getInstance().ShowRewardAd(adsCallBack);
+        }
+        if (adsType == AdsType.AdMob) {
+            return Admob_AdsMgr.getInstance().ShowInterstitialAd(adsCallBack);
+        }
+        if (adsType == AdsType.Mtg) {
+            return Mtg_AdsMgr.getInstance().ShowInterstitialAd(adsCallBack);
+        }
+        return Unity_AdsMgr.getInstance().ShowInterstitialAd(adsCallBack);
     }
 
     public boolean IsGetAdsNetWork(){
